While a text field has focus, touching anything outside it hides the soft keyboard, and a screen has no say in which touches do that. A clear or send button beside the field, or the next field of a form, therefore closes the keyboard just when the user is still typing. A screen should be able to name views of its own that can be touched without the keyboard going away, as long as those views are actually showing. Screens that name none must behave exactly as they do today, and the existing outside-the-field check must keep its results.

On a touch down, dispatchTouchEvent takes the view that has focus and asks isShouldHideInput whether the keyboard should go. If the answer is yes, it fetches the InputMethodManager to hide it. That single answer is the only thing the decision rests on, and it depends on just two facts: whether the focused view is an EditText, and whether the touch falls inside its rectangle. Nothing about what was actually touched enters into it.

That suits a touch on empty background, but it is too blunt for controls that belong to the typing itself. A button that clears the field, a send button, or the next field in a form all lie outside the focused rectangle, so each of them counts as a request to put the keyboard away. For a second text field the keyboard is probably hidden and then called up again by the field that receives the tap, which is a needless flicker. Several application screens such as DjclSqActivity and SsSqActivity extend this class, so the rule reaches them all.

Take the rectangle the existing comment uses: a focused field at left 100, top 200, 300 wide and 50 high. Put a clear button beside it at left 420, top 200, 60 wide and 50 high, and touch the button at (450, 225). Under the present lines right is 400, so the test that x is below right fails, isShouldHideInput returns true and the keyboard is hidden. Once the button is named by the screen, the touch is also compared with the button's own bounds of 420 to 480 and 200 to 250. It lies within them, and the keyboard stays.

What I want is a way for a screen to hand over the views concerned, so I add a protected method, keepInputOnTouch, that takes any number of views and stores them in a list held by the activity. Passing View objects rather than layout ids means that controls created in code, which may have no id, can be named as well. It also keeps a screen's call next to the place where it looks its views up, most naturally in initView. The list is created together with the activity object, so it is ready whenever a subclass first calls in.

A screen could try to reach the same end by overriding isShouldHideInput, which is public and receives both the focused view and the event. Each such screen would then have to repeat the location arithmetic for its own buttons, and repeated arithmetic like that drifts apart easily. A plain switch that turns hiding off for a whole screen would be smaller still, but it would also lose the useful part, namely that a touch on the background closes the keyboard. Naming individual views keeps that part intact.

I put the new check in dispatchTouchEvent, joined to the old one, and leave the meaning of isShouldHideInput alone. That method answers whether the touch is outside the focused field, and anyone calling it directly should go on getting that answer. The placement also has a consequence worth stating in a comment: if a subclass supplies its own isShouldHideInput and it says yes, a registered view still keeps the keyboard. In the other direction, a no from isShouldHideInput is final, because the new check can only prevent hiding and never causes it.

Both questions need the same geometry, so I move the bounds test out of isShouldHideInput into a private isTouchInside that works for any view. The comparisons go across as they are, strict on all four sides. For the field above, a touch at (250, 220) is still inside and keeps the keyboard, while (250, 260) and any touch exactly on x 100 are still outside. The comment that explains this therefore stays correct. Registered views follow the same rule, so a touch exactly on x 420 of the clear button does not count as a touch on it.

Visibility needs some care. A view that has been laid out and is then set to GONE can keep its last bounds, and a clear button is often hidden while its field is empty. If I compared only coordinates, the spot where the button used to be would go on protecting the keyboard for no reason the user could see. Asking isShown first settles this. It also covers a view that sits in a hidden container, or one that has been taken out of the hierarchy, since isShown follows the parents upwards. For that reason I see no need for a counterpart that unregisters views.

The location comes from getLocationInWindow, so a registered view has to belong to this activity's own window; a control inside a dialog has coordinates that mean something else. I say so in the method's comment. A view that is partly scrolled beneath another one is compared by its full rectangle, exactly as the focused field already is. I accept that here, because clipping would give registered views a different rule from the field itself.

The registration tolerates two ordinary situations. A layout variant may lack one of the buttons, in which case findViewById gives null, and a null entry is skipped. A screen may also run its setup again and pass the same view twice, and the second registration is ignored, so the list does not grow. The list is empty for every screen that never calls the method; the new check is then always false and the condition comes down to what it is now.

Two existing comments would become false if I left them alone. The description at the top of the file says flatly that a touch down outside the focused field hides the keyboard, and the one on dispatchTouchEvent makes a similar unqualified statement. Both gain the exception. The touch itself is treated no differently: I only influence whether the keyboard is hidden.

A test should pin down the default first: with nothing registered, a touch at (450, 225) hides the keyboard. With the button registered and showing, the same touch must keep it, while a touch on the background at (250, 400) must still hide it. Setting the button to GONE must bring back hiding at (450, 225). Finally, isShouldHideInput should be called directly with the field and the points from its comment, plus (450, 225) while the button is registered, where it must still return true.

@@ -2,7 +2,8 @@
  * Sets up every screen derived from it: onCreate fills the context aliases, adjusts the window and
  * status bar, creates the dialogs and, when a layout id is given, inflates it and runs initView,
  * initThing and initData in that order. Pending network requests are cancelled on destroy, and a
- * touch down outside the focused text field hides the soft keyboard.
+ * touch down outside the focused text field hides the soft keyboard, unless it lands on a view that
+ * the screen has registered with keepInputOnTouch.
  */
 package com.lanbenex.ssfw_commonlib.activity;
 
@@ -24,6 +25,9 @@
 import com.lanbenex.ssfw_commonlib.ui.LoadingDialog;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -47,6 +51,11 @@
      * The shared static request URL as it stood at the last onPause, compared in onDestroy.
      */
     private String mPausedLoadUrl;
+    /**
+     * Views that can be touched without hiding the soft keyboard; empty unless the screen registers
+     * some.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +125,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Keeps the soft keyboard open when one of these views is touched while a text field has focus,
+     * for example a clear button beside the field or the next field of a form. The views must belong
+     * to this activity's own window. A null entry or a view registered already is ignored.
+     *
+     * @param views 点击时不收起键盘的控件
+     */
+    protected void keepInputOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,7 +164,7 @@
     }
 
     /**
-     * 按钮界面以外的点击收起键盘
+     * 输入框以外的点击收起键盘，通过keepInputOnTouch登记的控件除外
      *
      * @param ev 事件
      * @return 此时点击事件是否继续在onTouchEvent中处理
@@ -149,7 +173,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A registered view keeps the keyboard even if a subclass's own isShouldHideInput says
+            // to hide it.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns false for a null view.
@@ -176,17 +202,40 @@
         // 200, 300 wide and 50 high, a touch at (250, 220) keeps the keyboard, while one at (250,
         // 260) or exactly on x 100 hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //点击的是输入框区域，保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    /**
+     * 判断点击位置是否落在通过keepInputOnTouch登记的控件上
+     *
+     * @param event 点击事件
+     * @return 是否需要保留软键盘
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its last bounds, so only one that is showing counts.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内，边界上的点不算在内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
